The canvas already carries the pieces of a rotated offscreen target: the flag, the image, its size, and a quarter-turn draw in paint. Nothing ever turns it on, though, and the pieces would not work together if something did. The turn is drawn before scaling, so scaled frames would be lost. Taps and direction keys would also stay in screen coordinates. Games on landscape phones should be able to ask for a portrait layout through a public `MainCanvas.setRotated(boolean)`. Scenes should then see swapped game dimensions, scaling should still apply, and touch and D-pad input should match what is drawn.

Today the class decides everything from the physical screen. show and checkResize pass screenWidth and screenHeight to applySize. applySize picks a game size from a short table and, in the 360 branch, centres the scaled area using screenWidth and screenHeight directly. The wide intermediate image is also sized by screenWidth. The rotation support amounts to the fields offscreenEnabled, offscreenImage, offscreenGraphics, offscreenWidth and offscreenHeight, plus two places in paint. Nothing in the class ever switches the flag on; show resets it to false, so the rotated branch is dead.

The paint path is also wrong for rotation as it stands. paint first sends g to scaledGraphics when scaled. It then overrides that with offscreenGraphics when the rotated target matches, so scenes draw into the offscreen image and scaledImage stays stale. Next it turns the offscreen image onto the screen with transform 5. Only after that does it run stretchDouble or stretchOneAndAHalf. Those read scaledImage and write over the turned frame. Rotation and scaling therefore cannot both hold, and the turned frame is overwritten in any scaled layout. Nothing maps the input either: pointerPressed and pointerDragged only remove the margin and undo the scale, and mapKey returns the unturned direction codes.

The model I want is a drawing surface. It is the physical screen normally. In the rotated layout it is the screen with width and height swapped. Everything that today reads screenWidth and screenHeight for scaling purposes reads the surface size instead. That covers the centring offsets, the wide image, and the row and column bounds in both stretch routines. The final step of paint turns the finished surface onto the device. The scale table then applies to the surface without change. A physical 640x480 screen in rotated mode becomes a 480x640 surface, which already maps to mode 1 with a 240x320 game size. Today that same screen matches no branch (640 is neither 480 nor 360, and the height 480 is not 360), so it runs unscaled at 640x480.

I considered swapping screenWidth and screenHeight themselves while rotated, since that would make the scaling code work untouched. I reject it. Those fields are public, and the test harness allocates an image of screenWidth by screenHeight and hands its graphics to paint, so they must stay the physical size. largeScreen and the physical clear at the start of paint also mean the real screen. Two private fields for the surface size keep that contract and make each use say which size it means.

Layout decisions go into one new place. A layout routine decides whether rotation is in effect: it has been requested and the screen is strictly wider than it is high. It sets the surface size and allocates or drops the offscreen image. It reuses the image when the size is unchanged and calls System.gc before a fresh full-screen allocation, much as createBackBuffer does. Then it calls applySize with the surface size. The body that checkResize runs after a size change becomes a separate relayout step: apply the layout, rebuild the back buffer, restart scenes from the top down while logging any failure. checkResize keeps its change test and calls it. show calls the layout routine after setting the screen size, and its old offscreen resets go, since they would now undo the routine's work. I rewrite its comment about ordering because it names applySize.

The public entry point stores the request. It relayouts only when the effective state actually flips, compared against offscreenEnabled, because a relayout restarts every scene. If it is called before show, it only stores the flag, and show picks it up. On a portrait or square screen the request is kept but has no effect until a resize makes the screen landscape. checkResize then applies it through the same path.

In paint I keep a separate reference to the device graphics. The rotated surface is chosen as the base target after checkResize. I keep the existing guard that the offscreen size is the screen with width and height swapped, so a stale state falls back to direct drawing. The surface persists between frames, so I reset its translation and clip and clear it to black each frame; otherwise the margins of a scaled layout would keep old pixels. Scenes then draw to scaledGraphics when scaled, or to the surface. Scaling writes into the surface, and only then is the surface turned onto the device with the offscreenWidth and offscreenHeight it was made with. The debug text moves to the device reference. Unrotated, screen was always the device, so nothing changes there.

The turn itself needs care. TRANS_ROT90 turns clockwise. A surface pixel at (x, y) on a surface of height H lands at (H - 1 - y, x) on the screen, and here H equals screenWidth. Going back, a tap at (px, py) becomes surface (py, H - 1 - px). The existing margin removal and unscaling then apply unchanged. I move that shared mapping into one private helper that leaves its result in two static fields. pointerPressed and pointerDragged pass those on; both previously duplicated the scaling lines. Pointer events arrive on the event thread one at a time, so the shared fields do not race between the two handlers. pointerReleased still passes no coordinates.

As an example, take a 320x240 screen with rotation on. The surface is 240x320, unscaled, so the game is 240x320. A tap at (300, 10) becomes surface (10, 319 - 300) = (10, 19). Checking forward, (10, 19) lands at (319 - 19, 10) = (300, 10). Without rotation, the same tap reaches the scene as (300, 10) on a 320x240 game.

For a scaled case, take 640x480 rotated. A tap at (600, 200) becomes surface (200, 479 - 600)? No: H is screenWidth, 640, so y = 639 - 600 = 39, giving surface (200, 39). Mode 1 then halves it to (100, 19) in the 240x320 game.

Keys follow the same geometry. The top of the surface lies along the right edge of the screen, and the surface's x axis runs down the screen. So physical RIGHT means game UP, DOWN means RIGHT, LEFT means DOWN, and UP means LEFT. In mapKey only the getGameAction branch changes. It returns 12288, 4096, 8192 or 16384 according to that table when rotated, and the old values otherwise. Digit keys are caught by the character switch first and reach scenes as digits, so they are not turned. The raw -5, -6 and -7 fallbacks are untouched.

Other edge cases. applySize's 360 branch reads the surface size, so a 640x360 screen rotated gives a 360x640 surface and a 240x240 game with offsetY 140 and offsetX 0. Unrotated it keeps offsetX 140. Both stretch routines run against the surface bounds, so mode 1 still places its last row at surfaceHeight - 1. The back buffer is game-sized and is rebuilt on relayout, so swapped game dimensions reach it. Switching back to unrotated drops the offscreen image so that memory is returned. A square screen never rotates, because the test is strictly wider.

A test should pin down a few things. With rotation off, every paint and input result must match today's. With rotation on at 320x240, gameWidth and gameHeight must be 240 and 320, a pixel drawn by a scene at the game's top-left must appear at the screen's top-right, a tap at (300, 10) must arrive as (10, 19), and a RIGHT key press must arrive as 12288. At 640x480 it must select mode 1 with a 240x320 game.

@@ -5,7 +5,9 @@
 
 /**
  * Single canvas that owns the static scene stack and all screen scaling. Scenes draw at gameWidth
- * x gameHeight, which can be smaller than the physical screen.
+ * x gameHeight, which can be smaller than the physical screen. In the rotated layout, which a
+ * caller can ask for on landscape screens, scenes draw in portrait on a surface with width and
+ * height swapped, and the finished frame is turned a quarter clockwise onto the screen.
  */
 public final class MainCanvas extends GameCanvas {
    public static int screenWidth;
@@ -39,6 +41,11 @@
    private static Graphics scaledGraphics;
    private static Image wideImage;
    private static Graphics wideGraphics;
+   private static boolean rotationWanted;
+   private static int surfaceWidth;
+   private static int surfaceHeight;
+   private static int pointerX;
+   private static int pointerY;
 
    public static void show() {
       if (instance == null) {
@@ -46,9 +53,9 @@
          instance.setFullScreenMode(true);
          screenWidth = instance.getWidth();
          screenHeight = instance.getHeight();
-         // screenWidth and screenHeight must be set before applySize, because the centring offsets
-         // read them rather than its arguments.
-         applySize(screenWidth, screenHeight);
+         // screenWidth and screenHeight must be set before applyLayout, which derives the drawing
+         // surface from them and then sizes the game for that surface.
+         applyLayout();
          largeScreen = screenWidth >= 176;
          scenes = new Scene[10];
          sceneCount = 0;
@@ -58,9 +65,6 @@
          shakeY = 0;
          snapshotTaken = false;
          bufferShown = false;
-         offscreenEnabled = false;
-         offscreenImage = null;
-         offscreenGraphics = null;
          // The probe runs once; isAlphaBlendOk returns this cached result.
          alphaBlendOk = probeAlphaBlend();
       }
@@ -69,7 +73,8 @@
    }
 
    /**
-    * Maps certain physical sizes to a smaller game size. 480x640 doubles from 240x320 (mode 1).
+    * Maps certain surface sizes to a smaller game size. The surface is the physical screen, or the
+    * screen with width and height swapped in the rotated layout. 480x640 doubles from 240x320 (mode 1).
     * The others scale by 1.5 (mode 2): 360x480, 480x360, and any 360-wide or 360-high screen,
     * which gets a centred 240x240 area.
     */
@@ -94,8 +99,8 @@
          scaled = true;
          scaleMode = 2;
          // Centres the 360x360 scaled area. For example, 360x640 gives offsetY (640-360)/2 = 140.
-         offsetX = (screenWidth - 360) / 2;
-         offsetY = (screenHeight - 360) / 2;
+         offsetX = (surfaceWidth - 360) / 2;
+         offsetY = (surfaceHeight - 360) / 2;
       } else if (actualWidth == 480 && actualHeight == 360) {
          actualWidth = 320;
          actualHeight = 240;
@@ -116,10 +121,10 @@
          scaledGraphics = scaledImage.getGraphics();
          // wideImage holds the horizontally stretched frame before the vertical stretch. It is
          // pre-filled black so the side margins stay black.
-         wideImage = Image.createImage(screenWidth, actualHeight);
+         wideImage = Image.createImage(surfaceWidth, actualHeight);
          wideGraphics = wideImage.getGraphics();
          wideGraphics.setColor(0);
-         wideGraphics.fillRect(0, 0, screenWidth, actualHeight);
+         wideGraphics.fillRect(0, 0, surfaceWidth, actualHeight);
       }
    }
 
@@ -127,20 +132,68 @@
       if (screenWidth != instance.getWidth() || screenHeight != instance.getHeight()) {
          screenWidth = instance.getWidth();
          screenHeight = instance.getHeight();
-         applySize(screenWidth, screenHeight);
-         rebuildBackBuffer();
-         // Scenes restart from the top of the stack down. A failing scene is logged so the rest
-         // still restart.
-         int i = sceneCount;
-
-         while (--i >= 0) {
-            try {
-               scenes[i].restart();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+         relayout();
+      }
+   }
+
+   /**
+    * Asks for a portrait layout on landscape screens. While it is on and the screen is wider than
+    * it is high, scenes draw on a surface with width and height swapped, which is turned a quarter
+    * clockwise onto the screen, and taps and direction keys are turned back to match. On portrait
+    * or square screens the request is kept and takes effect once the screen becomes landscape.
+    */
+   public static void setRotated(boolean rotate) {
+      rotationWanted = rotate;
+      // Only a change in the effective layout rebuilds, because a rebuild restarts every scene.
+      if (instance != null && (rotate && screenWidth > screenHeight) != offscreenEnabled) {
+         relayout();
+      }
+   }
+
+   private static void relayout() {
+      applyLayout();
+      rebuildBackBuffer();
+      // Scenes restart from the top of the stack down. A failing scene is logged so the rest
+      // still restart.
+      int i = sceneCount;
+
+      while (--i >= 0) {
+         try {
+            scenes[i].restart();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Chooses the drawing surface from the screen size and the rotation request, then sizes the
+   // game for that surface.
+   private static void applyLayout() {
+      offscreenEnabled = rotationWanted && screenWidth > screenHeight;
+      if (offscreenEnabled) {
+         surfaceWidth = screenHeight;
+         surfaceHeight = screenWidth;
+         if (offscreenImage == null || offscreenWidth != surfaceWidth
+            || offscreenHeight != surfaceHeight) {
+            // Drops the old surface before allocating a full-screen one.
+            offscreenImage = null;
+            offscreenGraphics = null;
+            System.gc();
+            offscreenImage = Image.createImage(surfaceWidth, surfaceHeight);
+            offscreenGraphics = offscreenImage.getGraphics();
+            offscreenWidth = surfaceWidth;
+            offscreenHeight = surfaceHeight;
+         }
+      } else {
+         surfaceWidth = screenWidth;
+         surfaceHeight = screenHeight;
+         offscreenImage = null;
+         offscreenGraphics = null;
+         offscreenWidth = 0;
+         offscreenHeight = 0;
+      }
+
+      applySize(surfaceWidth, surfaceHeight);
    }
 
    public static boolean isAlphaBlendOk() {
@@ -287,6 +340,7 @@
    }
 
    public final synchronized void paint(Graphics g) {
+      Graphics device = g;
       Graphics screen = g;
       try {
          if (largeScreen) {
@@ -297,14 +351,20 @@
          // Clears the whole physical screen before any redirect, so scaled or offset layouts get
          // black borders.
          g.fillRect(0, 0, screenWidth, screenHeight);
+         // A rotated surface is used only while its size is the screen with width and height
+         // swapped. Everything, scaling included, then draws into it. It persists between frames,
+         // so it is reset and cleared first to keep its own margins black.
+         if (offscreenEnabled && offscreenWidth == screenHeight && offscreenHeight == screenWidth) {
+            screen = offscreenGraphics;
+            screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+            screen.setClip(0, 0, offscreenWidth, offscreenHeight);
+            screen.setColor(0);
+            screen.fillRect(0, 0, offscreenWidth, offscreenHeight);
+         }
+
+         g = screen;
          if (scaled) {
             g = scaledGraphics;
-         }
-
-         // A rotated offscreen target is used only while its size is the screen with width and
-         // height swapped.
-         if (offscreenEnabled && offscreenWidth == screenHeight && offscreenHeight == screenWidth) {
-            g = offscreenGraphics;
          }
 
          // snapshotTaken is true only during this draw. The shake offset applies to a single frame
@@ -322,13 +382,6 @@
             }
          }
 
-         if (offscreenEnabled) {
-            // Transform 5 is TRANS_ROT90, which turns the offscreen image onto the screen.
-            screen.drawRegion(
-               offscreenImage, 0, 0, offscreenImage.getWidth(), offscreenImage.getHeight(), 5, 0, 0, 0
-            );
-         }
-
          if (scaled) {
             if (scaleMode == 1) {
                stretchDouble(screen, offsetY);
@@ -337,6 +390,12 @@
             }
          }
 
+         // The surface is complete only after scaling. Transform 5 is TRANS_ROT90, which turns it
+         // clockwise onto the screen.
+         if (screen != device) {
+            device.drawRegion(offscreenImage, 0, 0, offscreenWidth, offscreenHeight, 5, 0, 0, 0);
+         }
+
          paused = false;
       } catch (Exception e) {
          e.printStackTrace();
@@ -344,10 +403,10 @@
 
       // Drawn outside the try block so debug text still shows when scene painting throws.
       if (debugText != null) {
-         screen.setColor(0);
-         screen.fillRect(0, 0, screenWidth, 25);
-         screen.setColor(255);
-         screen.drawString(debugText, 5, 5, 20);
+         device.setColor(0);
+         device.fillRect(0, 0, screenWidth, 25);
+         device.setColor(255);
+         device.drawString(debugText, 5, 5, 20);
       }
    }
 
@@ -368,19 +427,19 @@
 
       wideGraphics.drawRegion(scaledImage, 0, 0, 1, gameHeight, 0, 0, 0, 0);
       wideGraphics.drawRegion(
-         scaledImage, gameWidth - 1, 0, 1, gameHeight, 0, screenWidth - 1, 0, 0
+         scaledImage, gameWidth - 1, 0, 1, gameHeight, 0, surfaceWidth - 1, 0, 0
       );
       int i = 0;
       int srcY = offset + 1;
 
       while (i < gameHeight - 1) {
-         g.drawRegion(wideImage, 0, i, screenWidth, 2, 0, 0, srcY, 0);
+         g.drawRegion(wideImage, 0, i, surfaceWidth, 2, 0, 0, srcY, 0);
          i++;
          srcY += 2;
       }
 
-      g.drawRegion(wideImage, 0, 0, screenWidth, 1, 0, 0, 0, 0);
-      g.drawRegion(wideImage, 0, gameHeight - 1, screenWidth, 1, 0, 0, screenHeight - 1, 0);
+      g.drawRegion(wideImage, 0, 0, surfaceWidth, 1, 0, 0, 0, 0);
+      g.drawRegion(wideImage, 0, gameHeight - 1, surfaceWidth, 1, 0, 0, surfaceHeight - 1, 0);
    }
 
    /**
@@ -403,9 +462,9 @@
       int dy = offset;
 
       while (sy < gameHeight) {
-         g.drawRegion(wideImage, 0, sy, screenWidth, 1, 0, 0, dy, 0);
+         g.drawRegion(wideImage, 0, sy, surfaceWidth, 1, 0, 0, dy, 0);
          dy++;
-         g.drawRegion(wideImage, 0, sy, screenWidth, 2, 0, 0, dy, 0);
+         g.drawRegion(wideImage, 0, sy, surfaceWidth, 2, 0, 0, dy, 0);
          sy += 2;
          dy += 2;
       }
@@ -458,10 +517,12 @@
          switch (getGameAction(keyCode)) {
          // Direction codes 0x3000, 0x1000, 0x2000 and 0x4000 are the values the scenes compare
          // against.
-         case UP: return 12288;
-         case LEFT: return 4096;
-         case RIGHT: return 8192;
-         case DOWN: return 16384;
+         // In the rotated layout the top of the game lies along the right edge of the screen, so
+         // each physical direction is turned a quarter back.
+         case UP: return offscreenEnabled ? 4096 : 12288;
+         case LEFT: return offscreenEnabled ? 16384 : 4096;
+         case RIGHT: return offscreenEnabled ? 12288 : 8192;
+         case DOWN: return offscreenEnabled ? 8192 : 16384;
          default:
             if (keyCode == -5) return 5;
             if (keyCode == -6) return 6;
@@ -471,19 +532,34 @@
       }
    }
 
+   // Maps a screen point to game coordinates and leaves the result in pointerX and pointerY.
+   private static void mapPointer(int x, int y) {
+      if (offscreenEnabled) {
+         // Undoes the clockwise quarter turn: screen (x, y) comes from surface (y, H - 1 - x),
+         // where H is the surface height.
+         int turned = y;
+         y = surfaceHeight - 1 - x;
+         x = turned;
+      }
+
+      if (scaled) {
+         x -= offsetX;
+         y -= offsetY;
+         // Undoes the screen scaling after removing the margin. In mode 2 a tap at x 300 maps
+         // to 200; in mode 1 a tap at 300 maps to 150.
+         x = scaleMode == 1 ? x / 2 : x * 2 / 3;
+         y = scaleMode == 1 ? y / 2 : y * 2 / 3;
+      }
+
+      pointerX = x;
+      pointerY = y;
+   }
+
    public final void pointerPressed(int x, int y) {
       try {
-         if (scaled) {
-            x -= offsetX;
-            y -= offsetY;
-            // Undoes the screen scaling after removing the margin. In mode 2 a tap at x 300 maps
-            // to 200; in mode 1 a tap at 300 maps to 150.
-            x = scaleMode == 1 ? x / 2 : x * 2 / 3;
-            y = scaleMode == 1 ? y / 2 : y * 2 / 3;
-         }
-
+         mapPointer(x, y);
          if (sceneCount > 0 && scenes[sceneCount - 1].active) {
-            scenes[sceneCount - 1].onPointerPressed(x, y);
+            scenes[sceneCount - 1].onPointerPressed(pointerX, pointerY);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -502,15 +578,9 @@
 
    public final void pointerDragged(int x, int y) {
       try {
-         if (scaled) {
-            x -= offsetX;
-            y -= offsetY;
-            x = scaleMode == 1 ? x / 2 : x * 2 / 3;
-            y = scaleMode == 1 ? y / 2 : y * 2 / 3;
-         }
-
+         mapPointer(x, y);
          if (sceneCount > 0 && scenes[sceneCount - 1].active) {
-            scenes[sceneCount - 1].onPointerDragged(x, y);
+            scenes[sceneCount - 1].onPointerDragged(pointerX, pointerY);
          }
       } catch (Exception e) {
          e.printStackTrace();
